The operation record screen only ever shows the first content string of each record. Many records carry several content entries, for example one per changed field, and everything after the first is silently dropped, so the log reads as incomplete. Rows whose content list is empty also keep whatever text a recycled row showed before, which puts one record's change under another record's name. Each row should show all of its non-blank content entries. Long records should start compact and expand when tapped. A row with no content must show nothing.

Today the row binding in `onBindViewHolder` sets the operator name, handles the content with one condition, and then sets the time. If `model.content` is non-null and non-empty, it writes `model.content.get(0)` into `mTvContent`. Otherwise it does nothing. The comment above it says so plainly: only the first string is shown, and a null or empty list leaves the view untouched. The rest of the list is never read. Since `content` is a list, the server clearly can send more than one entry per record, and the screen throws those entries away.

The "untouched" branch is worse than it looks because the rows live in a recycler. A holder bound to a record with content keeps that text on its `mTvContent`. When the same holder is later reused for a record whose content is null or empty, nothing overwrites it, and the stale content shows up under the new record's operator and time. Showing the full content therefore has to go together with always writing the content view, even if the value written is the empty string.

I want every non-blank entry on the row. When there is more than one entry, each gets a number, so the reader can tell separate changes apart when an entry wraps. One entry keeps showing as plain text, exactly as it does now, so the common single-entry record looks unchanged. Blank entries, meaning null or whitespace only, are skipped. Today a leading blank string would be shown as an empty-looking content, and with several entries it would take up a numbered line that says nothing.

A record with many entries would make one row much taller than its neighbours and break up the timeline. So beyond a fixed count, which I set at three, the row starts collapsed. It shows the first three numbered entries and a trailing line saying how many more there are. Tapping the content expands the row to the full list, with a final line to collapse it again. Rows at or under the limit are not tappable at all. This keeps the screen about as compact as it is today while hiding nothing for good.

The expanded state has to live outside the holder, because holders are reused. I keep a set of expanded adapter positions on the activity. The bind code asks the set whether this position is expanded, and the tap handler toggles membership and asks the adapter to rebind. For the rebind I use `notifyDataSetChanged`, which the file already calls on `mAdapter`, rather than a per-item notification. The recycler probably wraps the adapter to support swipe menus and headers, and I do not want to rely on position offsets I have not checked. The list is a single record log, so a full rebind on a tap costs nothing noticeable.

Positions only mean something for the list they were taken from. `parsingJson` refills `mList` in place with whatever the server returned. If that ever happens a second time, position 4 may now be a different record. So `parsingJson` also clears the expanded set before it notifies the adapter. I thought about keying the set on the model objects instead. The list is rebuilt from fresh model instances on each load, so identity keys would go stale in the same way, and positions are simpler to reason about.

The click listener needs care under recycling too. When a row is expandable, I attach an anonymous `View.OnClickListener`, in the file's existing style of anonymous classes, that captures a final copy of the position. When a row is not expandable, I set the listener to null and also call `setClickable(false)`. Setting a listener marks the view clickable, and clearing it does not undo that. Without the explicit reset, a recycled short row would still show touch feedback and swallow taps.

The formatting goes into two small private helpers so the bind method stays readable. One filters the raw `content` list into the non-blank entries and treats a null list as empty. It checks each entry for null before trimming, because `TextUtils.isEmpty` alone would not catch whitespace and `trim` on null would throw. Kept entries are added as they are, not trimmed, so the text of a single-entry record is exactly what it was. The other helper builds the displayed string from those entries and a collapsed flag. It returns an empty string for no entries, the bare entry for one, and numbered lines otherwise. The "展开剩余N条" or "收起" hint goes on the end only when the count is over the limit. I assume `content` is a list of strings, which the existing `setText` call with `content.get(0)` suggests.

Here are some concrete cases. A record with content ["新建了线索"] shows "新建了线索" today and still does. A record with ["修改了电话", "修改了地址"] shows only "修改了电话" today. With the new lines it shows "1. 修改了电话", a newline, and "2. 修改了地址", and is not tappable. A record with five entries a through e shows only "a" today. Now it first shows "1. a", "2. b", "3. c" and "展开剩余2条" on four lines. After a tap it shows all five numbered lines and then "收起". A record with an empty list currently keeps whatever a recycled holder last displayed. Now it shows an empty content view.

Beyond the binding block, the changes are limited. There is a constant and the expanded-position set among the fields, the toggle method next to `initListView`, and the clearing in `parsingJson`. The imports gain `android.text.TextUtils`, `HashSet` and `Set`. The class comment and the comment in the bind method currently say only the first string is shown, so both have to be rewritten to describe the new behaviour. The timeline line logic for the first and last rows is untouched. Nothing about the request, the intent extras or `launch` changes, so every detail screen that opens this activity with its record type and id keeps working as before.

One layout detail probably still needs checking: whether `mTvContent` in the item layout sets `maxLines` or `singleLine`. If it does, the multi-line text would be clipped, and the layout attribute would need relaxing. The adapter code would not change either way.

A test should pin down the formatting rather than the view plumbing, since the helpers take plain lists. It should check that null and empty lists give an empty string, and that a single entry comes back verbatim with no number. Blank and null entries should be dropped before numbering, so [" ", "x", null, "y"] gives "1. x" and "2. y". Exactly three entries should never carry a hint. Four entries collapsed should show three lines plus "展开剩余1条", and the same four expanded should end in "收起". On the activity side, an existing test already reaches this screen from a detail page. It could bind a five-entry record, tap the content, and assert the text changes and then changes back. It could also assert that a row with an empty list, bound after a row with content, ends up with empty text.

@@ -3,12 +3,14 @@
  * intent. launch packs the two ints as extras, and initView reads them back, starts the request
  * and builds the list. When the response arrives, parsingJson replaces the contents of the shared
  * mList and notifies the adapter. The adapter draws each entry as a timeline row whose connecting
- * lines are hidden at the two ends.
+ * lines are hidden at the two ends. Every non-blank content string of a record is listed, numbered
+ * when there is more than one; long records start collapsed and expand when their content is tapped.
  */
 package com.raltevex.work.ui.customer.clues;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户模块的操作记录
@@ -49,6 +53,15 @@
      */
     private List<OperationRecordModel> mList = new ArrayList<>();
     private CommonAdapter<OperationRecordModel> mAdapter;
+    /**
+     * 记录内容超过这个条数时默认折叠，只显示前几条
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    /**
+     * Positions of records whose content is currently expanded; cleared whenever the list is
+     * reloaded because positions then refer to different records.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public static void launch(Context context, int types, int actionId) {
         Intent intent = new Intent(context, OperationRecordActivity.class);
@@ -84,10 +97,26 @@
             @Override
             public void onBindViewHolder(OperationRecordModel model, CommonViewHolder viewHolder, int type, int position) {
                 viewHolder.setText(R.id.mTvOperationName, model.realname);
-                // Only the first content string is shown; a null or empty list leaves mTvContent
-                // untouched.
-                if (model.content != null && model.content.size() > 0) {
-                    viewHolder.setText(R.id.mTvContent, model.content.get(0));
+                // Every non-blank content string is shown, numbered when there is more than one.
+                // Records with more than COLLAPSED_LINE_COUNT strings start collapsed and toggle
+                // when the content is tapped. The text is always set so a recycled row never keeps
+                // the content of another record.
+                final List<String> lines = collectContentLines(model.content);
+                final boolean expandable = lines.size() > COLLAPSED_LINE_COUNT;
+                final boolean collapsed = expandable && !mExpandedPositions.contains(position);
+                viewHolder.setText(R.id.mTvContent, buildContentText(lines, collapsed));
+                View contentView = viewHolder.getView(R.id.mTvContent);
+                if (expandable) {
+                    final int clickedPosition = position;
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(clickedPosition);
+                        }
+                    });
+                } else {
+                    contentView.setOnClickListener(null);
+                    contentView.setClickable(false);
                 }
                 viewHolder.setText(R.id.mTvTime, model.createTime);
                 // The line above the first row and below the last row is hidden: with three
@@ -113,6 +142,16 @@
     }
 
     /**
+     * 展开或收起某条记录的内容
+     */
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求数据
      */
     private void queryRecordById() {
@@ -129,7 +168,50 @@
      */
     private void parsingJson(List<OperationRecordModel> datas) {
         mList.clear();
+        mExpandedPositions.clear();
         mList.addAll(datas);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 取出记录中非空的内容
+     */
+    private List<String> collectContentLines(List<String> content) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        for (String line : content) {
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 拼接显示的内容，折叠时只保留前几条并提示剩余条数
+     */
+    private String buildContentText(List<String> lines, boolean collapsed) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        int shown = collapsed ? COLLAPSED_LINE_COUNT : lines.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(lines.get(i));
+        }
+        if (collapsed) {
+            builder.append("\n展开剩余").append(lines.size() - shown).append("条");
+        } else if (lines.size() > COLLAPSED_LINE_COUNT) {
+            builder.append("\n收起");
+        }
+        return builder.toString();
+    }
 }
